When one RecommendFragment loads more than one type, whichever reply arrives last takes over the screen. If a "taobao" page returns after the user has already asked for "jd", the taobao list replaces the jd one. Link lookups have a similar problem: after a jd or pin item is clicked, the reply picks its branch from whatever type was loaded most recently, so a pin link can be opened the jd way. The list on screen should follow the type requested last. Each click, and the link it triggers, should follow the list the clicked item came from. Late replies of another type should still fill their own list.

Today getRecommendData sends a request and, in onSuccess, sets strType and mPage from that request right after logging the response. It then creates the type's adapter if needed and attaches it, and the init method for that type fills the adapter and calls recList.setAdapter again. The comment on those two assignments states the rule plainly: a response that returns after a later request was sent is still shown as its own type and page. The screen therefore belongs to the last reply to arrive, not to the last request made.

HomeFragment uses a separate fragment for each type, so there this hardly matters. The test drives one fragment through "taobao" page 1, "jd" page 1 and "jd" page 2, so one instance holding several types is a supported use. Take that sequence with the replies out of order. The user requests taobao, then jd. The jd reply lands first, so adapterJD is attached and strType becomes "jd". Then the taobao reply lands, strType becomes "taobao", mPage becomes 1, and adapterTB replaces the jd list the user asked for.

Clicks have a second coupling. All four ItemClickListener instances are the same: each decides by strType rather than by the adapter that fired. getUrl then sends strType as the "type" parameter, and its reply checks strType again to choose between AboutWebActivity and the SDK web view. The getUrl comment admits that the branch follows the type current when the reply arrives. Suppose the pin list is on screen and a pin item is clicked. If a jd list reply lands before the link reply, strType is "jd" and the pin url goes through openAppWebViewPage instead of the pin web page.

The fix has two parts. First, the fragment remembers the type of the most recent request, set synchronously at the top of getRecommendData; I call it mRequestedType. Second, each click listener carries its adapter's type, and each link lookup carries the type of the item that was clicked. That type is fixed when the request goes out.

For the list, every successful response still parses into its own type's adapter, replacing on page 1 and appending on other pages. A new helper, showList, then attaches that adapter and records strType and mPage only when the response's type equals mRequestedType. I prefer this to discarding superseded replies outright. A late taobao page is still real data for adapterTB and will be there when the user switches back. Keeping it also means that when replies arrive in request order, the final state is exactly what it is today: the last request's adapter is on screen. The existing callers keep seeing the same results.

I considered a request counter that drops every reply except the newest. I reject it because it changes more than the task asks. A jd page 1 reply arriving after page 2 was requested would vanish, when today it would fill the list. It would also break the simple promise that each type's adapter holds what the server sent for it.

To support showList, the init methods take the page of their own response instead of reading mPage. They no longer call setAdapter; attaching moves to showList. mPage keeps its documented meaning as the page of the response being shown, so it is only written alongside strType. The adapter creation blocks in onSuccess stop calling setAdapter for the same reason. showList calls setAdapter only when recList.getAdapter() is a different adapter. Setting the same adapter again makes the RecyclerView drop and rebind every visible item, which today happens on every page.

strType stays, documented as the type of the list on screen. Nothing that opens screens reads it any more, so its comment must change. The comment on the adapter fields is updated to say a response fills its adapter but only the requested type is attached. The comment on the if chain is updated too: an unknown type now changes nothing at all, where before it still overwrote strType and mPage.

For clicks, ItemClickListener gets a constructor taking the type, and each creation site passes the response's type. Since that is also the type whose adapter it is bound to, the cast in onItemClick always matches the adapter that fired. The two getUrl overloads take that type too and send it as the "type" parameter. Their reply handling was duplicated word for word, so it moves into one method that builds the BaseCallBack for a given type. Each overload still builds its own request with addParam("id", item.getId()), exactly as now, so I make no assumption about what getId returns. The callback keeps every outcome as it is: dismissLoading on success, error and failure; the server message on onError; the service error string on onFailure; and the pin branch with its title, url and isPin extras. The unused Uri and viewIntent lines move with it untouched.

For the out-of-order example, under the new lines the taobao reply fills adapterTB but stays off screen. mRequestedType is "jd", so recList keeps adapterJD and strType stays "jd". For the click example, the pin listener passes "pin" into getUrl. The request sends type "pin", and the reply takes the AboutWebActivity branch no matter which list reply arrived in between.

Some edge cases change slightly. If parsing throws, nothing is attached. Before, a freshly created adapter was attached empty before parsing, and strType and mPage were already updated. Now the previous list simply stays on screen. onError and onFailure leave mRequestedType as it is. So if the jd request fails, the old taobao list stays visible. A still-outstanding taobao reply will not come back on screen afterwards, because the user's last request was jd. onFinish is still called once for every request, before parsing, so the refresh listener's counts are unaffected. All of this probably runs on the main thread, since BaseCallBack delivers with the fragment context. Setting and reading mRequestedType therefore needs no synchronisation, but that still has to be checked against BaseOkHttpClient.

A test should use one fragment with a listener. It requests "taobao" then "jd", delivers the jd reply and then the taobao reply, and asserts that recList holds the jd adapter while adapterTB still holds its items. The order of onFresh and onFinish calls must stay as it is. A second test should click a pin item, deliver a jd list reply before the link reply, and check that the link request carried type "pin" and that AboutWebActivity is started. For in-order delivery, including the sequence already in the test, the final adapter and items must be the same as before.

@@ -58,23 +58,29 @@
     RecyclerView recList;
     /**
      * One adapter per type, each created on the first successful response of that type and kept
-     * afterwards, so switching types swaps which adapter the RecyclerView shows while the others
-     * keep their loaded items.
+     * afterwards. Every response fills its own type's adapter, but only the adapter of the type
+     * requested last is attached, so switching types swaps which adapter the RecyclerView shows
+     * while the others keep their loaded items.
      */
     private RecommendTBAdapter adapterTB;
     private RecommendJDAdapter adapterJD;
     private RecommendPinAdapter adapterPin;
     private RecommendNewAdapter adapter;
     /**
-     * Page number of the response being shown, set when it arrives: page 1 replaces the list and
-     * any other page appends to it.
+     * Page number of the response being shown, set when a response of the type requested last
+     * arrives. Each response replaces its adapter's items on page 1 and appends on other pages.
      */
     private int mPage = 1;
     /**
-     * Type of the last response shown, set when it arrives together with its adapter. Clicks and
-     * link lookups read it, so it matches the items on screen.
+     * Type of the list on screen, set together with mPage when that list is attached. Clicks and
+     * link lookups do not read it; each click listener carries the type of its own adapter.
      */
     private String strType;
+    /**
+     * Type of the most recent getRecommendData call, set when the request is sent. A response is
+     * put on screen only if its type still equals this one.
+     */
+    private String mRequestedType;
     /**
      * Created in initView; SDK status callbacks are posted through it, so their toasts run on the
      * thread that called initView.
@@ -164,12 +170,15 @@
     }
 
     /**
-     * Requests one page of the given type. isDialogShow and isRefresh are not used here; they are
-     * handed unchanged to onFinish so the listener knows which indicator to end. For example, type
-     * "jd" with page 2 appends the parsed items to adapterJD, and page 1 would replace its
-     * contents.
-     */
-    public void getRecommendData(final String type, int page, final boolean isDialogShow, final boolean isRefresh) {
+     * Requests one page of the given type and records it as the type requested last, so only this
+     * type's response may take over the screen. isDialogShow and isRefresh are not used here; they
+     * are handed unchanged to onFinish so the listener knows which indicator to end. For example,
+     * type "jd" with page 2 appends the parsed items to adapterJD, and page 1 would replace its
+     * contents; a "taobao" response that arrives after this call still fills adapterTB but stays
+     * off screen.
+     */
+    public void getRecommendData(final String type, final int page, final boolean isDialogShow, final boolean isRefresh) {
+        mRequestedType = type;
         if (onRefreshListener != null) {
             onRefreshListener.onFresh();
         }
@@ -182,10 +191,6 @@
                     @Override
                     public void onSuccess(final String response, String message) {
                         Log.e("zhefu_getRecommendData", response);
-                        // Set from this request, so a response that returns after a later request
-                        // was sent is still shown as its own type and page.
-                        strType = type;
-                        mPage = page;
                         // onFinish is called before parsing, so the listener ends its loading
                         // state even when parsing throws below.
                         if (onRefreshListener != null) {
@@ -193,43 +198,44 @@
                         }
                         try {
                             // These are separate ifs, but a type equals at most one of these
-                            // strings, so at most one branch runs; an unknown type changes nothing
-                            // on screen.
+                            // strings, so at most one branch runs; an unknown type changes nothing.
+                            // Every response fills its own type's adapter with its own page, and
+                            // showList then decides whether that list goes on screen.
                             if ("recommend".equals(type)) {
-                                // A new adapter is attached right away and gets its own
-                                // ItemClickListener; the init method then fills it.
+                                // A new adapter gets an ItemClickListener bound to its type; it is
+                                // attached only through showList.
                                 if (adapter == null) {
                                     adapter = new RecommendNewAdapter(mContext);
-                                    adapter.setOnItemClickListener(new ItemClickListener());
-                                    recList.setAdapter(adapter);
+                                    adapter.setOnItemClickListener(new ItemClickListener(type));
                                 }
-                                initRecom(response);
+                                initRecom(response, page);
+                                showList(type, page, adapter);
                             }
                             if ("jd".equals(type)) {
                                 if (adapterJD == null) {
                                     adapterJD = new RecommendJDAdapter();
-                                    adapterJD.setOnItemClickListener(new ItemClickListener());
-                                    recList.setAdapter(adapterJD);
+                                    adapterJD.setOnItemClickListener(new ItemClickListener(type));
                                 }
-                                initJD(response);
+                                initJD(response, page);
+                                showList(type, page, adapterJD);
                             }
                             if ("taobao".equals(type)) {
                                 if (adapterTB == null) {
                                     adapterTB = new RecommendTBAdapter();
-                                    adapterTB.setOnItemClickListener(new ItemClickListener());
-                                    recList.setAdapter(adapterTB);
+                                    adapterTB.setOnItemClickListener(new ItemClickListener(type));
                                 }
 
-                                initTB(response);
+                                initTB(response, page);
+                                showList(type, page, adapterTB);
                             }
                             if ("pin".equals(type)) {
                                 if (adapterPin == null) {
                                     adapterPin = new RecommendPinAdapter();
-                                    adapterPin.setOnItemClickListener(new ItemClickListener());
-                                    recList.setAdapter(adapterPin);
+                                    adapterPin.setOnItemClickListener(new ItemClickListener(type));
                                 }
 
-                                initPin(response);
+                                initPin(response, page);
+                                showList(type, page, adapterPin);
                             }
 
                         } catch (Exception e) {
@@ -258,70 +264,87 @@
     }
 
     /**
-     * Parses the response into beans and fills the recommend adapter, choosing replace or append
-     * from mPage, which getRecommendData set just before.
-     */
-    private void initRecom(String response) {
+     * Parses the response into beans and fills the recommend adapter, replacing its items on page
+     * 1 and appending on other pages. Attaching the adapter is left to showList.
+     */
+    private void initRecom(String response, int page) {
         List<HomeRecommendNewBean> datas = JSONUtils.jsonString2Beans(response, HomeRecommendNewBean.class);
-        if (mPage == 1) {
+        if (page == 1) {
             adapter.replaceData(datas);
         } else {
             adapter.addData(datas);
         }
-        // Set again because another type's adapter may have been shown since this one was created;
-        // without it a later page of this type would fill a list that is off screen.
-        recList.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches target and records type and page as the list on screen, but only when type is the
+     * one requested last; a late response of another type keeps its items in its own adapter. The
+     * adapter is set only if another one is attached, because setting the same adapter again drops
+     * and rebinds every visible item.
+     */
+    private void showList(String type, int page, BaseQuickAdapter target) {
+        if (!type.equals(mRequestedType)) {
+            return;
+        }
+        strType = type;
+        mPage = page;
+        if (recList.getAdapter() != target) {
+            recList.setAdapter(target);
+        }
     }
 
 
     /**
      * Same steps as initRecom, for jd beans and adapterJD.
      */
-    private void initJD(String response) {
+    private void initJD(String response, int page) {
         List<HomeRecommendJDBean> datas = JSONUtils.jsonString2Beans(response, HomeRecommendJDBean.class);
-        if (mPage == 1) {
+        if (page == 1) {
             adapterJD.replaceData(datas);
         } else {
             adapterJD.addData(datas);
         }
-        recList.setAdapter(adapterJD);
     }
 
     /**
      * Same steps as initRecom, for taobao beans and adapterTB.
      */
-    private void initTB(String response) {
+    private void initTB(String response, int page) {
         List<HomeRecommendTBBean> datas = JSONUtils.jsonString2Beans(response, HomeRecommendTBBean.class);
-        if (mPage == 1) {
+        if (page == 1) {
             adapterTB.replaceData(datas);
         } else {
             adapterTB.addData(datas);
         }
-        recList.setAdapter(adapterTB);
     }
 
     /**
      * Same steps as initRecom, for pin beans and adapterPin.
      */
-    private void initPin(String response) {
+    private void initPin(String response, int page) {
         List<HomeRecommendPinBean> datas = JSONUtils.jsonString2Beans(response, HomeRecommendPinBean.class);
-        if (mPage == 1) {
+        if (page == 1) {
             adapterPin.replaceData(datas);
         } else {
             adapterPin.addData(datas);
         }
-        recList.setAdapter(adapterPin);
-    }
-
-
-    /**
-     * One instance is made per adapter, but it decides by strType rather than by which adapter
-     * fired, and casts the clicked item to that type's bean class.
+    }
+
+
+    /**
+     * One instance is made per adapter and holds that adapter's type, so the clicked item is cast
+     * to the bean class of the list it came from, whatever type was loaded or requested since.
      */
     private class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+        private final String mType;
+
+        ItemClickListener(String type) {
+            mType = type;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if ("recommend".equals(strType)) {
+            if ("recommend".equals(mType)) {
                 HomeRecommendNewBean item = (HomeRecommendNewBean) adapter.getItem(position);
                 // A recommend item of type "1" opens OptimizationDetailsActivity and one of type
                 // "3" opens TaoBaoDetailsActivity, both with the item's id; any other item type
@@ -337,39 +360,55 @@
                 }
 
             }
-            if ("jd".equals(strType)) {
+            if ("jd".equals(mType)) {
                 HomeRecommendJDBean item = (HomeRecommendJDBean) adapter.getItem(position);
                 // jd and pin items need a link from the server before anything opens.
-                getUrl(item);
-            }
-            if ("taobao".equals(strType)) {
+                getUrl(item, mType);
+            }
+            if ("taobao".equals(mType)) {
                 HomeRecommendTBBean item = (HomeRecommendTBBean) adapter.getItem(position);
 
                 Intent intent = new Intent(getActivity(), TaoBaoDetailsActivity.class);
                 intent.putExtra("id", item.getId());
                 startActivity(intent);
             }
-            if ("pin".equals(strType)) {
+            if ("pin".equals(mType)) {
                 HomeRecommendPinBean item = (HomeRecommendPinBean) adapter.getItem(position);
-                getUrl(item);
-            }
-        }
-    }
-
-    /**
-     * Shows a loading dialog and posts strType with the item id to get a link, dismissing the
-     * dialog on every outcome. On success, the "pin" type opens AboutWebActivity with the returned
-     * url and the isPin flag, and any other type opens the url through the Kepler web view
-     * service. strType is read again when the reply arrives, so the branch follows the type
-     * current at that moment.
-     */
-    private void getUrl(HomeRecommendPinBean item) {
+                getUrl(item, mType);
+            }
+        }
+    }
+
+    /**
+     * Shows a loading dialog and posts the clicked item's type with its id to get a link. The
+     * reply is handled by the callback newLinkCallBack makes for that same type.
+     */
+    private void getUrl(HomeRecommendPinBean item, String type) {
         StyledDialogUtils.getInstance().loading(mContext);
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_GET_PIN_DUO_DUO_JD_URL).addParam("type", strType).addParam("id", item.getId()).post().build().enqueue(mContext, new BaseCallBack<String>() {
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_GET_PIN_DUO_DUO_JD_URL).addParam("type", type).addParam("id", item.getId()).post().build().enqueue(mContext, newLinkCallBack(type));
+    }
+
+    /**
+     * Same request as the pin overload, taking the id from a jd item.
+     */
+    private void getUrl(HomeRecommendJDBean item, String type) {
+        StyledDialogUtils.getInstance().loading(mContext);
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_GET_PIN_DUO_DUO_JD_URL).addParam("type", type).addParam("id", item.getId()).post().build().enqueue(mContext, newLinkCallBack(type));
+    }
+
+    /**
+     * Makes the reply handler for one link lookup, dismissing the loading dialog on every outcome.
+     * On success, the "pin" type opens AboutWebActivity with the returned url and the isPin flag,
+     * and any other type opens the url through the SDK's web view service. type is the clicked
+     * item's type, fixed when the lookup was sent, so a list response of another type arriving
+     * meanwhile cannot change the branch.
+     */
+    private BaseCallBack<String> newLinkCallBack(final String type) {
+        return new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (strType.equals("pin")) {
+                if (type.equals("pin")) {
                     Intent intent = new Intent(getActivity(), AboutWebActivity.class);
                     intent.putExtra("title", "拼多多");
                     intent.putExtra("url", JSONUtils.getNoteJson(response, "url"));
@@ -397,45 +436,7 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(getString(R.string.toast_service_error));
             }
-        });
-
-    }
-
-    /**
-     * Same request and handling as the pin overload, taking the id from a jd item.
-     */
-    private void getUrl(HomeRecommendJDBean item) {
-        StyledDialogUtils.getInstance().loading(mContext);
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_GET_PIN_DUO_DUO_JD_URL).addParam("type", strType).addParam("id", item.getId()).post().build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String response, String message) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                if (strType.equals("pin")) {
-                    Intent intent = new Intent(getActivity(), AboutWebActivity.class);
-                    intent.putExtra("title", "拼多多");
-                    intent.putExtra("url", JSONUtils.getNoteJson(response, "url"));
-                    intent.putExtra("isPin", true);
-                    startActivity(intent);
-                    Uri uri = Uri.parse(JSONUtils.getNoteJson(response, "url"));
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                } else {
-                    mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, JSONUtils.getNoteJson(response, "url"), mKeplerAttachParameter, mOpenAppAction);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(getString(R.string.toast_service_error));
-            }
-        });
-
+        };
     }
 
     /**
